Full-screen video ads play, but the caller never learns what happened to them. The interaction listener handles show, bar click, close, completion and skip by doing nothing useful, so an activity that opens a video ad cannot tell when it closes and it is safe to move on. It also cannot tell whether the viewer watched to the end or skipped. When no ad is passed, nothing happens and nothing is signalled. Splash ads already offer a callback for this. Video ads should offer one too, and it should be optional so that existing callers keep working unchanged.

Today showFullScreenVideo takes an activity and a TTFullScreenVideoAd and returns at once if the ad is null. Otherwise it installs a FullScreenVideoAdInteractionListener and a TTAppDownloadListener and then calls showFullScreenVideoAd on the activity. Every handler in both listeners only calls getClassName and throws the result away. The static runFullScreenVideo just forwards to showFullScreenVideo on the manager it is given. So nothing the SDK reports while a video plays ever reaches the code that asked for the video.

The need comes from the flow itself. A full-screen video covers the screen, and whoever started it usually wants to do something when it goes away: resume a game, load the next screen, or grant something for a completed view. None of that is possible now. The close event arrives in onAdClose and is dropped there. Completion and skip are dropped in the same way. The file already shows what the fix should look like in SplashCallback. That interface has a click and a close, close also fires when loading fails so a waiting caller goes on, and callers may leave it null.

I want a matching interface for video, declared next to InitCallback and SplashCallback so the three read as a set. It gets onAdShow, onAdVideoBarClick, onVideoComplete, onSkippedVideo and onClose. I name the last one onClose rather than onAdClose, to match SplashCallback and because it means the same thing: the caller may stop waiting. That is why it also fires on the null-ad path. There no video will appear, and a caller holding a callback would otherwise wait for a close that never comes.

I add the callback as a third parameter in a new overload of showFullScreenVideo, and likewise a new overload of runFullScreenVideo. I do not change the existing signatures. Both are public and the static bridge is called from an anonymous listener elsewhere in the program, so those calls have to keep compiling and behaving as they do. The two-argument showFullScreenVideo becomes a one-line delegation that passes null as the callback. The old runFullScreenVideo still forwards to the two-argument form and stays byte-for-byte what it was. A null manager still throws NullPointerException from either bridge, as the bridge's comment says.

Another shape I could take is a callback field on the manager with a setter, since Builder sits there empty and looks as if it will one day carry options. I do not take it. A field would tie one callback to every video the manager shows, and one manager could show two ads back to back for different purposes. The callback belongs to a single showing, and passing it per call keeps that clear. It also fits the existing listeners, which are created fresh inside each call and can simply capture a final parameter.

I wire the callback only into the interaction listener. The download listener reports an app download started from the ad's bar. That is a separate concern, and the task asks only about the ad's own lifecycle. So those six handlers keep calling getClassName and nothing more. In the interaction listener each handler keeps its getClassName call first and then, if the callback is non-null, calls the matching method. The order in the comment "Both listeners are attached before showFullScreenVideoAd starts playback" still holds, because the listeners are still set before the show call. I rewrite the second half of that comment, which says each handler only calls getClassName, because it would become false.

Null checks on the callback are the main edge case. A caller may pass null, and the old path passes null on purpose, so every forward is guarded with a null test written the way the file writes its ad test. With a null callback the new method does exactly what the old one did: same listeners, same getClassName calls, same early return on a null ad. I also rewrite the null-ad comment so it mentions the close notice.

A second edge case is a callback that receives onClose twice. That can only happen if the SDK itself fires onAdClose twice. The null-ad notice and the listener's close cannot both happen, because the null branch returns before any listener exists. A third is an exception thrown from the caller's callback. It propagates out of the SDK's listener, as it would from any listener. I do not wrap it, because swallowing a caller's failure would hide bugs.

Take an example where the ad is null and a callback is given. Today there is no way to pass a callback, and the call returns with nothing observable. With the new overload the callback's onClose runs once and the method returns without touching the activity. With a null ad and a null callback, both today and afterwards, the method just returns.

Now a real ad that the viewer watches to the end and then closes. The SDK calls onAdShow, onVideoComplete and onAdClose on the listener. Today each of those calls getClassName and nothing else happens. With a callback, the caller receives onAdShow, then onVideoComplete, then onClose, in the order the SDK delivers them. If the viewer skips instead, the caller receives onSkippedVideo in place of onVideoComplete. A tap on the bar gives onAdVideoBarClick.

The class header comment lists what the file declares and how video playback is reached. I extend it to name the video callback interface and the optional callback. Otherwise the header would describe two callback interfaces when there are three. The comment on getClassName says its callers discard the result. That is still true, because the handlers still call it bare before forwarding.

A test should pin down a few things with a stub TTFullScreenVideoAd that records the listener it receives. With a null ad and a recording callback, onClose should be called exactly once and nothing else. With a real stub, firing each interaction method on the captured listener should reach exactly the matching callback method. With a null callback, firing all five should not throw. The two-argument showFullScreenVideo and the old runFullScreenVideo should still call showFullScreenVideoAd on the activity after both listeners are set. The download listener's handlers should never reach the callback.

@@ -1,6 +1,7 @@
 /*
  * Gives the ad callbacks a shared class name, which they read through getClassName, declares the
- * init and splash callback interfaces, and plays full-screen video ads. For a video, the listener
+ * init, splash and full-screen video callback interfaces, and plays full-screen video ads. A caller
+ * may pass a video callback to hear of the show, bar click, completion, skip and close. For a video, the listener
  * in AdManager$5 calls runFullScreenVideo, which forwards to showFullScreenVideo on the given
  * manager. That method attaches interaction and download listeners and only then starts playback
  * on the activity.
@@ -47,6 +48,24 @@
         void onClose();
     }
 
+    /**
+     * Reports a full-screen video's progress to whoever showed it. onClose fires when the video
+     * closes, or at once when there is no ad to show, so a caller waiting for the close goes on.
+     * Callers may leave the callback null.
+     */
+    public interface FullScreenVideoCallback {
+
+        void onAdShow();
+
+        void onAdVideoBarClick();
+
+        void onVideoComplete();
+
+        void onSkippedVideo();
+
+        void onClose();
+    }
+
 
 
     /**
@@ -57,28 +76,63 @@
         manager.showFullScreenVideo(activity, ad);
     }
 
+    /**
+     * Like the three-argument bridge, but passes callback on to the manager; callback may be null.
+     */
+    public static void runFullScreenVideo(AdManager manager, Activity activity, TTFullScreenVideoAd ad,
+                                          FullScreenVideoCallback callback) {
+        manager.showFullScreenVideo(activity, ad, callback);
+    }
+
 
     public final void showFullScreenVideo(final Activity activity, final TTFullScreenVideoAd ad) {
-        // A null ad returns at once and nothing is shown.
-        if (null == ad) {return;}
+        showFullScreenVideo(activity, ad, null);
+    }
+
+    /**
+     * Like the two-argument form, but reports the ad's progress to callback, which may be null.
+     */
+    public final void showFullScreenVideo(final Activity activity, final TTFullScreenVideoAd ad,
+                                          final FullScreenVideoCallback callback) {
+        // A null ad returns at once and nothing is shown; a given callback still hears onClose so a
+        // caller waiting for the close goes on.
+        if (null == ad) {
+            if (null != callback) {callback.onClose();}
+            return;
+        }
         // Both listeners are attached before showFullScreenVideoAd starts playback; each handler
-        // in them only calls getClassName.
+        // calls getClassName, and the interaction handlers then pass the event on to a given callback.
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
             @Override
-            public void onAdShow() {getClassName();}
+            public void onAdShow() {
+                getClassName();
+                if (null != callback) {callback.onAdShow();}
+            }
 
             @Override
-            public void onAdVideoBarClick() {getClassName();}
+            public void onAdVideoBarClick() {
+                getClassName();
+                if (null != callback) {callback.onAdVideoBarClick();}
+            }
 
             @Override
-            public void onAdClose() {getClassName();}
+            public void onAdClose() {
+                getClassName();
+                if (null != callback) {callback.onClose();}
+            }
 
             @Override
-            public void onVideoComplete() {getClassName();}
+            public void onVideoComplete() {
+                getClassName();
+                if (null != callback) {callback.onVideoComplete();}
+            }
 
             @Override
-            public void onSkippedVideo() {getClassName();}
+            public void onSkippedVideo() {
+                getClassName();
+                if (null != callback) {callback.onSkippedVideo();}
+            }
         });
 
         ad.setDownloadListener(new TTAppDownloadListener() {
